The check that a promo's unsupported photo reference is reported rather than fetched covers one key only, a lower-case .docx with a single dot. Real keys vary more: the extension may be in capitals, an image extension may sit earlier in the file name, or a folder may contain one. If the screen misjudged any of those, nothing here would notice. Please cover these three shapes too, each as its own case with the same checks as today, and have a failing check say which key it was about. The existing case must stay.

The present test puts one literal, refs/planogram.docx, into the photo_ref_s3_key column of promo 40, then asserts three things: the message about the file type is on screen, loading has ended, and ivPhotoReferenceSource carries no tag. Those are the right things to assert. The weakness is on the input side, because a single tidy key says very little about how the extension is worked out from a key.

That one key is the easiest possible input. It has one dot, the extension is lower case, and no image extension appears anywhere in it. Code that merely looks for .jpg or .png somewhere in the key would pass today, and so would code that takes whatever follows the first dot. Both would be wrong for names people really upload. The rule worth pinning down is that the final extension decides, whatever its letter case and whatever comes before it.

I pick three keys that each bend one aspect. refs/PLANOGRAM.DOCX changes only the case. refs/planogram.jpg.docx puts an image extension inside the file name. refs.png/planogram.docx puts one in the folder. All three still end in the same document type as the current key, so the expected outcome is the same and the existing assertions apply unchanged. I don't add a supported type as a counterpart: that path probably starts a real fetch, which needs a different setup and different assertions.

Take refs/planogram.jpg.docx as a worked example. Under the present lines it never reaches the database, since the insert always writes 'refs/planogram.docx', so a search for .jpg anywhere in the key finds nothing and the test passes even with that faulty rule. With the key handed in, the row holds 'refs/planogram.jpg.docx', the same faulty rule would treat it as an image, the message would not appear, and the first assertion would fail. For the original key the row is exactly what it is now, so that case keeps its meaning.

The setup is long and only the key differs between cases, so I turn the body of the current test into a private helper that takes the key, and let four short tests call it. Copying the inserts three more times would bury the one value that matters. A loop over keys within one test is also tempting, but the helper inserts fixed ids such as promo 40, so a second pass would probably collide with the first pass's rows, and the first failure would hide the later keys. Separate tests also give each shape a name of its own in the report.

The key goes into the SQL by concatenation between single quotes, the way the shared trailing values already join the same statement. A key containing a quote would break the statement, but the only callers are literals in this class and none has one. Bound arguments would be sturdier for arbitrary input, yet they would make this insert read differently from its neighbours for no gain here.

Since the assertions now serve several keys, a bare failure in the helper would point at the same line for every case. I pass the key as the message to each of the three, so a failure on the capitals case says refs/PLANOGRAM.DOCX outright. The conditions themselves don't change: the same text is expected, loading must still be over, and the tag must still be null. Nothing is loosened.

A few comments need to follow. The class comment speaks of one test and a key ending in .docx, and the comment above the promo insert says the .docx extension is what this test needs; both should describe a key that varies. The existing test keeps its name and its key. What still has to be checked by running them is that the screen handles the three new shapes; I expect it does, and if one fails, the fault is in the screen's reading of the key, not in the case.

@@ -1,7 +1,8 @@
 /*
  * Checks that a promo whose photo reference is a file type the detail screen can't show is
- * reported rather than fetched. The test signs in, then inserts rows straight into the database
- * with SQL: a location, a type, a promo whose reference key ends in .docx, an item mapping, a
+ * reported rather than fetched, whatever the letter case of its extension and whatever comes
+ * before it in the key. Each test signs in, then inserts rows straight into the database
+ * with SQL: a location, a type, a promo with the reference key under test, an item mapping, a
  * transaction header, and a detail that points at the promo. It opens
  * PromoTransactionDetailActivity with the promo and detail ids and polls the view tree for the
  * message. It then checks that loading has ended and that the photo view carries no tag.
@@ -81,6 +82,33 @@
     /** A promo's photo reference of a type the screen can't show is not fetched; the screen says so. */
     @Test
     public void unsupportedPhotoReferenceIsNotFetched() throws Exception {
+        assertReportedNotFetched("refs/planogram.docx");
+    }
+
+    /** Writing the extension in capitals does not let an unsupported type through. */
+    @Test
+    public void unsupportedPhotoReferenceInCapitalsIsNotFetched() throws Exception {
+        assertReportedNotFetched("refs/PLANOGRAM.DOCX");
+    }
+
+    /** The last extension decides; an image extension earlier in the file name does not count. */
+    @Test
+    public void imageExtensionInsideFileNameIsNotFetched() throws Exception {
+        assertReportedNotFetched("refs/planogram.jpg.docx");
+    }
+
+    /** An image extension on the folder says nothing about the file in it. */
+    @Test
+    public void imageExtensionOnFolderIsNotFetched() throws Exception {
+        assertReportedNotFetched("refs.png/planogram.docx");
+    }
+
+    /**
+     * Opens the detail screen for a promo with the given photo reference key and checks that the
+     * screen reports the file type, stops loading and leaves the photo view untagged. The key goes
+     * into the SQL as it is, so it must not contain a single quote.
+     */
+    private static void assertReportedNotFetched(String photoKey) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PplusDb db = LeaveScreensTest.signIn(app);
         SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
@@ -89,10 +117,10 @@
         String made = "1, '2026-12-01 08:00:00', 'admin', '2026-12-01 08:00:00', 1";
         sql.execSQL("INSERT INTO app_promo_location VALUES (1, 'L1', 'End cap', " + made + ")");
         sql.execSQL("INSERT INTO app_promo_type VALUES (1, 'T1', 'Discount', " + made + ")");
-        // The key's .docx extension is the unsupported type this test needs; the promo belongs to
-        // type 1 and location 1, inserted above.
+        // The photo reference key is the one value that differs between the tests; the promo
+        // belongs to type 1 and location 1, inserted above.
         sql.execSQL("INSERT INTO app_promo (id, code, name, type_id, location_id, mechanics, start_date, end_date, photo_ref_s3_key, bundles, has_photo, photo_count, photo_source, has_remarks, status, created_date, modified_by, modified_date, version)"
-                + " VALUES (40, 'P40', 'Buy 2 Take 1', 1, 1, 'm', '2026-12-01 00:00:00', '2026-12-31 00:00:00', 'refs/planogram.docx', 0, 0, 0, 0, 0, " + made + ")");
+                + " VALUES (40, 'P40', 'Buy 2 Take 1', 1, 1, 'm', '2026-12-01 00:00:00', '2026-12-31 00:00:00', '" + photoKey + "', 0, 0, 0, 0, 0, " + made + ")");
         sql.execSQL("INSERT INTO app_promo_item_mapping (promo_id, type, reference_id, status, created_date, modified_by, modified_date, version) VALUES (40, 1, 100, " + made + ")");
         // Header 5, which the detail row below belongs to.
         sql.execSQL("INSERT INTO txn_promo (id, host_id, transaction_code, store_id, transaction_date, user_id, created_date, modified_by, modified_date, status, version) VALUES (5, 0, 'T5', 101, '2026-12-17', 7, '2026-12-17', 'Ana', '2026-12-17', 1, 0)");
@@ -106,10 +134,11 @@
         // The message appears only after the screen's load has run, so the tree is polled until it
         // shows.
         await(() -> shows(root, "The photo reference's file type is not supported."));
-        assertTrue(shows(root, "The photo reference's file type is not supported."));
+        // Each check carries the key, so that a failure says which reference it was about.
+        assertTrue(photoKey, shows(root, "The photo reference's file type is not supported."));
         // Loading must have ended on this path too, not just shown the message.
-        assertFalse(screen.isLoading());
+        assertFalse(photoKey, screen.isLoading());
         // The name is tagged for the cached copy only once the type is supported.
-        assertNull(screen.binding.ivPhotoReferenceSource.getTag());
+        assertNull(photoKey, screen.binding.ivPhotoReferenceSource.getTag());
     }
 }
